When a refund's outcome is unknown, the pending return is reconciled against the order's return records. Today that check can be fooled in two ways. A return recorded earlier with the same notes and items is accepted as proof that the new refund landed. Item matching also lets one record line satisfy several sent lines, so duplicated lines can "match" a record that holds different items. Either way a refund that never reached the server can be marked saved. Reconciliation should accept only a return created by the pending request, with each sent line matched to its own record line.

The refund path is guarded by the command journal. `submit` refuses while any RETURN entry exists. It then refreshes the session and saves the order id, a creation timestamp and a deep copy of the payload. It marks the command as sending and POSTs. If the outcome is lost, the entry stays pending. Later `confirmRecorded` reloads the order's returns with a refreshed session, picks the record with the id the user chose, asks `canMatch` whether it fits, and completes the pending entry with that record. Everything rests on `canMatch` telling the return this request created apart from any other.

It cannot do that today. `canMatch` checks that the pending entry is incomplete and belongs to the same order. It then compares notes, the item count, and each sent item against the record's items. Nothing ties the record to the moment of submission. The saved `created_at` is written but never read. Take an order that already has return #41 for one unit of line A, reason and condition equal to what the clerk sends now, with empty notes. The clerk records a second identical return and the response is lost. When reconciling, the clerk picks #41. `canMatch` sees the same order, notes "" against "", one item against one item, and a matching line, so it returns true. `confirmRecorded` then marks the command complete with #41, and the desk treats a refund as saved that may never have been recorded.

The item loop has a second weakness. For each wanted item it scans every record item and sets `found` when any of them matches. It never claims that record item. Suppose the payload sends line A twice, each with qty 1 and the same reason and condition, and the record holds one line A and one line B. The counts are 2 and 2. Both wanted entries find the same A, and `canMatch` returns true for a record that does not reflect what was sent.

For the first problem I want a fact recorded at submit time, not a guess made later. The obvious candidate the code suggests is the stored `created_at`: compare it with a timestamp on the server record. That depends on the server exposing such a field, which this code never reads. It also depends on the desktop clock agreeing with the server's. A skewed clock would either refuse the genuine record or let an old one through. A cleaner signal is the set of return ids that already existed for the order just before the POST. Any of those ids cannot be the one this request created, whatever the clocks say.

So `submit` reads the order's returns, after the session refresh and the Retail POS check and before anything is journaled. It uses the same path and quoting as the POST that follows, `root() + "/orders/" + ProductService.q(orderId) + "/returns"`, and the same store token. It takes `.path("data")` and requires an array. The non-blank ids go into the saved payload under a new `prior_return_ids` array, next to `order_id`, `created_at` and `body`. Because the read happens before `prepare`, a failure there leaves the journal untouched. An `ApiException` such as a 404 for an unknown order propagates straight out, and so does the new `IOException` for a non-array response. Nothing is pending, so nothing has to be acknowledged, and the clerk can simply retry. Reading after `prepare` would be worse: a failed snapshot would leave a pending entry for a POST that was never sent.

The stored record gains one field. The journal's on-disk format is something saved data rests on, so the change must stay additive. Entries written before this change have no `prior_return_ids`. `path` on them yields a missing node, and iterating a missing node yields nothing. The new `priorReturnIds` helper therefore returns an empty set for old entries, and they reconcile exactly as they do today. No existing field changes meaning or type.

`canMatch` then refuses a record whose id is in that set. I skip blank ids when building the snapshot, so a record with a missing id is never excluded by accident. It still has to pass the remaining checks.

For the item comparison I replace the `found` flag with one-to-one claiming. The record's items are copied into a list. For each wanted item the first unclaimed record item that passes the same four tests is removed by index. If none is left, the match fails. The four tests stay exactly as they are now: equal `order_item_id` text, equal `qty` via `asInt`, and equal `reason` and `condition` text. I move them into a small static `sameItem` helper so the loop stays readable. Removing by index rather than by `remove(Object)` avoids any doubt about which of two equal nodes goes. With the item counts already required to be equal, this amounts to a multiset comparison.

The earlier example now behaves as it should. Wanted [A, A] against record [A, B]: the first A claims the record's A, the second finds only B and fails, so `canMatch` returns false. In the #41 case the snapshot taken before the POST holds "41", so `canMatch` returns false before items are even compared. `confirmRecorded` therefore refuses #41 and leaves the entry pending. If the second return did land as #42, the clerk picks #42. It is not in the snapshot, its notes and single item match, and the entry completes with #42 as before.

`confirmRecorded` currently gives one generic message for every refusal. A clerk who picks the old return deserves to know why it was refused. So after finding the record by id, it loads the pending entry. If the chosen id is in that entry's snapshot, it throws an `IOException` saying that return was recorded before this refund was sent and asking for the return created by the pending request. That message is new text a caller will see. Every other failure keeps the existing "does not match the pending return" message. The method still takes the last record when ids repeat, since that part of the present behaviour is not in question.

Things deliberately unchanged: `load`, `pending`, `acknowledge`, the refusal texts at the top of `submit`, the POST itself, the set of definite-rejection statuses, and the success check on the result. What callers notice is one extra GET before each refund. A refund also now fails early, with nothing journaled, when prior returns cannot be read. Reconciliation can reject records it used to accept. The construction sites in the desktop tools only build the service with the same four arguments, so they are unaffected. The comments on the class, on the saved payload, on `canMatch` and on `confirmRecorded` all need rewording, because each describes the old matching rules.

One remaining case deserves thought. If another terminal records a return for the same order between the snapshot and the POST, that return is not excluded. It could still be confirmed if its content is identical. The window is short, and `journal()` already scopes the journal per actor and store. I accept this rather than add server-side idempotency, which would change the protocol.

Tests should pin down several things. A record whose id is in `prior_return_ids` is refused by `canMatch` and gets the specific message from `confirmRecorded`. A pending entry without the field still matches an identical record. Duplicated wanted lines do not match a record with only one such line. Reordered but otherwise equal items still match. A snapshot read that returns a non-array, or throws an `ApiException`, leaves the journal empty.

@@ -2,13 +2,16 @@
  * Records retail returns for a store through the cloud API, guarding each refund submission with a
  * local command journal of kind RETURN. submit writes the command to the journal before the POST
  * and completes it with the server result; if the outcome is unknown, the entry stays pending.
- * canMatch and confirmRecorded then reconcile that pending entry against return records reloaded
- * from the server, and acknowledge clears it once resolved. Only one return can be in flight per
+ * Before sending, submit also snapshots the ids of the order's existing returns into the command,
+ * so canMatch and confirmRecorded can reconcile that pending entry only against return records
+ * created after it, reloaded from the server, and acknowledge clears it once resolved. Only one
+ * return can be in flight per
  * journal, since submit refuses while any entry exists.
  */
 package com.alnomex.desktop;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.alnomex.desktop.app.recovery.RecoveryRecord;
 import com.alnomex.desktop.features.retail.application.ReturnOperations;
@@ -17,6 +20,9 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class PosReturnsService implements ReturnOperations {
@@ -99,11 +105,25 @@
         SessionAccess.Context context = session.refresh(store.id());
         if (!context.access().retail()) throw new ApiException(403,
                 "Your role does not allow Retail POS.");
-        // Stores the order id, the creation time and a deep copy of the payload, so canMatch later
-        // compares against exactly what was sent.
+        // Reads the order's existing returns before anything is journaled, so a failure here
+        // leaves no pending entry and reconciliation can later tell a return created by this
+        // request from an identical one recorded earlier.
+        JsonNode existing = api.request("GET", root() + "/orders/"
+                        + ProductService.q(orderId) + "/returns", context.store().token(),
+                null, null).path("data");
+        if (!existing.isArray()) throw new IOException(
+                "Prior returns could not be read. Refresh before recording this refund.");
+        // Stores the order id, the creation time, a deep copy of the payload and the ids of the
+        // returns that already existed, so canMatch later compares against exactly what was sent
+        // and never accepts one of those earlier returns.
         ObjectNode saved = Json.MAPPER.createObjectNode()
                 .put("order_id", orderId).put("created_at", Instant.now().toString());
         saved.set("body", payload.deepCopy());
+        ArrayNode priorIds = saved.putArray("prior_return_ids");
+        for (JsonNode earlier : existing) {
+            String id = earlier.path("id").asText();
+            if (!id.isBlank()) priorIds.add(id);
+        }
         // prepare and then sending mark the command as in flight before the request, so a crash or
         // lost response leaves a pending entry.
         RecoveryRecord command = journal.prepare(RecoveryRecord.Kind.RETURN, saved);
@@ -144,27 +164,30 @@
 
     @Override
     public boolean canMatch(String orderId, JsonNode record) throws IOException {
-        // Matches only an incomplete pending entry for the same order. Notes must be equal, item
-        // counts must be equal, and every sent item must appear in the record with the same
+        // Matches only an incomplete pending entry for the same order, and never a return that
+        // already existed when the request was sent. Notes must be equal, item counts must be
+        // equal, and each sent item must pair with its own distinct record item carrying the same
         // order_item_id, qty, reason and condition.
         RecoveryRecord pending = pending();
         if (pending == null || pending.complete()
                 || !orderId.equals(pending.payload().path("order_id").asText()))
             return false;
+        if (priorReturnIds(pending).contains(record.path("id").asText())) return false;
         JsonNode body = pending.payload().path("body");
         if (!body.path("notes").asText("").equals(record.path("notes").asText(""))
                 || body.path("items").size() != record.path("items").size())
             return false;
+        List<JsonNode> unclaimed = new ArrayList<>();
+        for (JsonNode item : record.path("items")) unclaimed.add(item);
         for (JsonNode wanted : body.path("items")) {
-            boolean found = false;
-            for (JsonNode item : record.path("items"))
-                if (wanted.path("order_item_id").asText().equals(
-                        item.path("order_item_id").asText())
-                        && wanted.path("qty").asInt() == item.path("qty").asInt()
-                        && wanted.path("reason").asText().equals(item.path("reason").asText())
-                        && wanted.path("condition").asText().equals(item.path("condition").asText()))
-                    found = true;
-            if (!found) return false;
+            int claimed = -1;
+            for (int i = 0; i < unclaimed.size(); i++)
+                if (sameItem(wanted, unclaimed.get(i))) {
+                    claimed = i;
+                    break;
+                }
+            if (claimed < 0) return false;
+            unclaimed.remove(claimed);
         }
         return true;
     }
@@ -172,12 +195,17 @@
     @Override
     public JsonNode confirmRecorded(String orderId, String recordId) throws Exception {
         // Reloads with a refreshed session and picks the record with the given id, taking the last
-        // one if ids repeat. Only if canMatch accepts it is the pending entry marked complete with
-        // that server record.
+        // one if ids repeat. A return that already existed when the request was sent is refused
+        // with its own message; otherwise only if canMatch accepts it is the pending entry marked
+        // complete with that server record.
         Loaded latest = load(orderId, true);
         JsonNode record = null;
         for (JsonNode candidate : latest.records())
             if (recordId.equals(candidate.path("id").asText())) record = candidate;
+        RecoveryRecord pending = pending();
+        if (record != null && pending != null && priorReturnIds(pending).contains(recordId))
+            throw new IOException("Return #" + recordId + " was recorded before this refund "
+                    + "was sent. Choose the return created by the pending request.");
         if (record == null || !canMatch(orderId, record))
             throw new IOException("This record does not match the pending "
                     + "return. Review the original order before continuing.");
@@ -185,4 +213,25 @@
         journal.complete(RecoveryRecord.Kind.RETURN, journal.load(RecoveryRecord.Kind.RETURN), record);
         return record;
     }
+
+    /**
+     * Ids of the order's returns that existed before the pending request was sent. Entries
+     * journaled without this snapshot yield an empty set, so they reconcile as before.
+     */
+    private static Set<String> priorReturnIds(RecoveryRecord pending) {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode id : pending.payload().path("prior_return_ids")) ids.add(id.asText());
+        return ids;
+    }
+
+    /**
+     * A sent item and a record item agree when order_item_id, qty, reason and condition are all
+     * equal.
+     */
+    private static boolean sameItem(JsonNode wanted, JsonNode item) {
+        return wanted.path("order_item_id").asText().equals(item.path("order_item_id").asText())
+                && wanted.path("qty").asInt() == item.path("qty").asInt()
+                && wanted.path("reason").asText().equals(item.path("reason").asText())
+                && wanted.path("condition").asText().equals(item.path("condition").asText());
+    }
 }
